Each twin pair in the lexicon tests is checked by two near-identical assertion lines: the plain and FEU builders for AVS lexicons (three times) and family lexicons, and the segmented and pre-retrieved comment builders. Repeating the expected string and the show call for every twin makes it easy for one side to drift. Each pair should be stated once as "these two must show exactly this".

Every test here checks a builder against its twin. The check always has the same shape: `assertEquals(x, show(first))` followed by `assertEquals(x, show(second))`. The AVS pair, `createAvsLexicons` and `createAvsLexiconsFeu`, is written out this way in three tests. The family pair appears once. The comment test checks `createAbstractCommentLexiconsSegmented` against `createAbstractCommentLexicons` fed by `retrieveAbstractCommentLexicons` in the same way. That makes five copies of one idea. The intent, that both variants must yield the same records, is only implied by two adjacent lines that happen to share a variable. A future edit that changes the expected value or the rendering for one side only would go unnoticed.

I want one private static helper next to `show` that takes the expected string and the two record lists and asserts each against it. Every pair then becomes a single call, and the twin relationship is explicit in the call. I keep the expected strings in their local variables (`avs`, `families`, `expected`) so the explanatory comments above them still read correctly. I also considered a helper that stores each table under both the plain and the FEU name, replacing the `for (String feu ...)` loops. That would need the exact parameter types of `VdfTables.store`, which I would rather not guess. The assertion pairs are the part with the most repetition and the least risk.

The helper takes `List<LexiconDataRecord>` for both arguments. That matches the parameter of `show`, which every builder result is already passed to, so all five call sites type-check unchanged. No new import is needed: `List` and `assertEquals` are already imported. No check is dropped. Each list is still rendered by `show` and compared with `assertEquals` against the same expected string, and the first list is still asserted first. There is one small behavioural difference. Both builders are now evaluated before the first comparison, whereas today the second builder runs only if the first assertion passes. The builders only read stored tables, so this does not affect what is compared. The comment above the comment assertions stays true, since both builders must still yield the same records.

Take the first test's AVS pair as an example. Suppose the plain builder yields `[EN1/null/null/ZF/Enginenull/LXEN1L1EN, TR1/null/null/null/Manualnull/LXTR1L2EN]` and the FEU builder wrongly drops the TR1 record. Today the second `assertEquals` in the test fails with the full expected string against `[EN1/null/null/ZF/Enginenull/LXEN1L1EN]`. Afterwards the second `assertEquals` inside the helper fails with exactly the same expected and actual text. The stack trace still leads back to the calling test line.

The first test's AVS and family pairs sit a few lines apart, so I treat them as one place.

@@ -71,6 +71,15 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Asserts that a builder and its twin both show as the expected string; the first list is
+	 * checked first.
+	 */
+	private static void assertShown(String expected, List<LexiconDataRecord> records, List<LexiconDataRecord> twinRecords) {
+		assertEquals(expected, show(records));
+		assertEquals(expected, show(twinRecords));
+	}
+
 	@Test
 	public void avsFamilyAndOtherLexiconsAndTheirFeuTwins() throws Exception {
 		// The empty suffix stores the plain tables and "FEU" stores the twin tables, so both
@@ -89,14 +98,12 @@
 		// keeps null. Each id is LX, then the AVS code, the lexicon code and the upper-case
 		// language.
 		String avs = "[EN1/null/null/ZF/Enginenull/LXEN1L1EN, TR1/null/null/null/Manualnull/LXTR1L2EN]";
-		assertEquals(avs, show(BuilderUtils.createAvsLexicons(context)));
-		assertEquals(avs, show(BuilderUtils.createAvsLexiconsFeu(context)));
+		assertShown(avs, BuilderUtils.createAvsLexicons(context), BuilderUtils.createAvsLexiconsFeu(context));
 		// Families get dictionary code AMCF and ids made of LX19AMCF, the family code and the
 		// upper-case language. F2 is German, so its text sits in the German field and its id ends
 		// in DE.
 		String families = "[EN/AMCF/null/null/Enginesnull/LX19AMCFENEN, TR/AMCF/null/null/nullGetriebe/LX19AMCFTRDE]";
-		assertEquals(families, show(BuilderUtils.createAvsFamilyLexicons(context)));
-		assertEquals(families, show(BuilderUtils.createAvsFamilyLexiconsFeu(context)));
+		assertShown(families, BuilderUtils.createAvsFamilyLexicons(context), BuilderUtils.createAvsFamilyLexiconsFeu(context));
 		// Only types 3 and 7 come back here, and their ids are LX, then the type, the code and EN.
 		assertEquals("[S1/null/null/null/Supersedednull/LX3S1EN, X1/null/null/null/Othernull/LX7X1EN]",
 				show(BuilderUtils.createOtherLexicons(context)));
@@ -111,8 +118,7 @@
 		// The blank-code row has no AVSCODE link yet is still returned beside the linked L1
 		// record, with a null code and the id LXEN.
 		String avs = "[EN1/null/null/null/Enginenull/LXEN1L1EN, null/null/null/null/Blanknull/LXEN]";
-		assertEquals(avs, show(BuilderUtils.createAvsLexicons(context)));
-		assertEquals(avs, show(BuilderUtils.createAvsLexiconsFeu(context)));
+		assertShown(avs, BuilderUtils.createAvsLexicons(context), BuilderUtils.createAvsLexiconsFeu(context));
 	}
 
 	@Test
@@ -125,8 +131,7 @@
 		// A4 is linked to both WB1 and WB2, so the single lexicon row yields two records. Each has
 		// its own AVS code in its id and its own catalogue code from CATFEATURE.
 		String avs = "[WB1/null/null/C1/Wheelnull/LXWB1A4EN, WB2/null/null/C2/Wheelnull/LXWB2A4EN]";
-		assertEquals(avs, show(BuilderUtils.createAvsLexicons(context)));
-		assertEquals(avs, show(BuilderUtils.createAvsLexiconsFeu(context)));
+		assertShown(avs, BuilderUtils.createAvsLexicons(context), BuilderUtils.createAvsLexiconsFeu(context));
 	}
 
 	@Test
@@ -162,8 +167,8 @@
 		// builder is given them already retrieved; both must yield the same records. C2 serves
 		// comment types 1 and 2, so it gets both a PAPC and a PSPC record, while C1 serves only
 		// type 1.
-		assertEquals(expected, show(BuilderUtils.createAbstractCommentLexiconsSegmented(context, comments, lines)));
-		assertEquals(expected, show(BuilderUtils.createAbstractCommentLexicons(BuilderRetrievalUtils.retrieveAbstractCommentLexicons(context,
-				LexiconDataRecord.class), comments, lines)));
+		assertShown(expected, BuilderUtils.createAbstractCommentLexiconsSegmented(context, comments, lines),
+				BuilderUtils.createAbstractCommentLexicons(BuilderRetrievalUtils.retrieveAbstractCommentLexicons(context,
+						LexiconDataRecord.class), comments, lines));
 	}
 }
